Confirming a price or market choice in the slide menu while a refresh or load-more is still running loses the reload. The new filters are stored and the flag changes colour, but the menu stays open, the old rows remain, and the next page is requested with filters the list does not reflect. The list should always end up showing the confirmed filters, and the menu should close on confirm. If a load closes the menu, unconfirmed choices should be dropped, as cancel does. Swiping to the menu should also work again after a failed first-page load.

The trouble sits between two pieces that each look reasonable alone. The confirm handler writes the chosen values into `param`, calls `checkFilter()` and then calls `loadData(false,false)`. But `loadData` begins by testing `adapter.isLoadingMore()` and returns at once if a request is running. Nothing tells the caller that the call did nothing, and nothing remembers that a reload is owed, so the filters count as applied while the list still belongs to the old ones.

The menu can be open at such a moment. The comment in `loadData` says a fresh load disables sliding so the menu can't be opened mid-load, and that step applies to a fresh load only. A refresh or a load-more probably leaves swiping on, so a user can pull the menu open while one of those is in flight and press confirm. Closing the menu is also done inside `loadData`, after the busy check, so in this case the menu just stays where it is.

Take a concrete case. Page 3 of the unfiltered list is loading, the user swipes the menu open, picks market row 1 and confirms. Under the present lines `param.isTmall` becomes that row's id, `loadData` sees the flag and returns, and the menu remains open. When page 3 arrives it joins the old rows, and the following load-more probably asks for page 4 with the new market value. The result is a list that mixes two filters and never contains the first pages of the narrowed one.

With the new lines the same tap closes the menu and sets `reloadPending`. The running request finishes as it does now, and its callback should then start a fresh load, which sets `currentPage` back to 1 and uses the new market value. If nothing is running, the helper calls `loadData(false, false)` directly, so an ordinary confirm still loads straight away.

The class already has the right mechanism for this. `onScrollFilterViewSelected` sets `reloadPending` when the adapter is busy and loads immediately otherwise, and the comment on the field says the finishing callback starts the load. A category pick and a menu confirm need the same treatment, so I move that decision into one private method, `reloadForChangedFilters`, and call it from both places. Blocking the confirm button with a message while busy would be an alternative, but it makes the user wait and retry for something the screen can queue by itself. Making `loadData` queue whenever it is busy would be too broad, because a repeated refresh or load-more that arrives while busy should be dropped, not turned into a full reload.

Queuing opens one new case. After confirming, the user can swipe the menu open again before the running request ends and tap another row without confirming. When the queued load starts, `loadData` finds the menu showing and closes it. Today that close leaves `paramCache` alone, so the next opening would highlight a choice that was never applied. I call `resetFilter()` before closing there, which puts the pending copy back in line with `param`. On a normal confirm the two copies should already agree by then, so the reset has nothing to re-select. The price is that a half-made choice is dropped when the reload closes the menu, and that matches what cancelling means.

The confirm handler calls `showContent()` itself before asking for the reload. I do it there and not in the shared helper because the category strip has no menu of its own to close. In the idle case `loadData` still checks `isMenuShowing()` before closing, so the earlier call does no harm.

The failure path has a related hole. The comment in `loadData` says only the success path enables sliding again, and the `!loadMore` branch of the failure handler just sets the ERROR status. A filter choice whose load fails therefore leaves the user unable to swipe back to the menu and try another one. I enable sliding in that branch. For a failed refresh this should change nothing, since a refresh isn't meant to turn sliding off. If a reload is queued behind the failed request, the new fresh load disables sliding again as usual, so the order works out.

The comments need care as well. The field's description, the class overview and the note about sliding would all be wrong or too narrow afterwards, so I update them. Callers are unaffected: `TabHostActivity` uses this activity as tab content and `ActivityUtility` starts it through an `Intent`, and no public signature moves.

A test should hold a load-more open, confirm a market choice, and check that the menu closes and no second request goes out yet. After the first one completes it should see exactly one request for page 1 carrying the new market value, and the same when the first one fails. Two more cases are worth pinning: reopening the menu and tapping a row before the queued load starts must leave `paramCache` equal to `param`, and a failed first-page load must leave sliding enabled.

@@ -3,7 +3,7 @@
  * band and market. loadData sends one GetNineDotNineOperation built from the applied filters in
  * param, and its callback either replaces or appends to products before showListView rebuilds the
  * adapter. The adapter's loading flag acts as the single busy lock: new requests, the filter menu
- * and category changes all check it, and a category change made while busy is deferred through
+ * and category changes all check it; a category or menu change made while busy is deferred through
  * reloadPending. The slide menu edits a pending copy, paramCache, which setFilter copies into
  * param and resetFilter restores from param; both copies draw highlights on the one shared
  * screenList.
@@ -57,8 +57,9 @@
      */
     private int currentPage = 1;
     /**
-     * Set when a category is picked while a request is running; the finishing callback then starts
-     * one fresh load with the new classID.
+     * Set when a category is picked or the slide menu is confirmed while a request is running; the
+     * finishing callback then starts one fresh load with whatever filters param holds by that
+     * time.
      */
     private boolean reloadPending = false;
 
@@ -178,10 +179,14 @@
             return;
         adapter.setLoadingMore(true);
         if(getSlidingMenu().isMenuShowing()){
+            // A queued reload can start while the menu is open again with unconfirmed choices;
+            // they are discarded like on cancel, so the menu never shows filters that are not
+            // applied.
+            resetFilter();
             getSlidingMenu().showContent();
         }
-        // A fresh load disables sliding so the menu can't be opened mid-load; the success path
-        // enables it again.
+        // A fresh load disables sliding so the menu can't be opened mid-load; success and failure
+        // both enable it again.
         if(!loadMore)
         {
             currentPage = 1;
@@ -274,6 +279,9 @@
                 adapter.setLoadingMore(false);
                 if(!loadMore)
                 {
+                    // Without this the menu could not be swiped open to pick other filters after
+                    // a failed load.
+                    getSlidingMenu().setSlidingEnabled(true);
                     listView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
 
                 }
@@ -494,9 +502,28 @@
                 // The market filter is the selected row's id, so "全部" sends an empty value.
                 param.isTmall = ((ScreenItemData)screenList.get(1)).getChildItem(paramCache.marketSelectedIndex).getChildItemId();
                 checkFilter();
-                loadData(false,false);
-            }
-
+                // Closed here because a queued reload would otherwise leave the menu open until
+                // the running request ends.
+                showContent();
+                reloadForChangedFilters();
+            }
+
+    }
+
+    /**
+     * Loads page 1 again after param has changed. A running request can't be stopped, so in that
+     * case the reload is queued and started by that request's callback.
+     */
+    private void reloadForChangedFilters()
+    {
+        if(adapter.isLoadingMore())
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            loadData(false, false);
+        }
     }
 
     /**
@@ -601,13 +628,7 @@
         } else {
             param.classID = "";
         }
-        // A running request can't be stopped, so the reload is queued and started by that
-        // request's callback.
-        if (adapter.isLoadingMore()) {
-            reloadPending = true;
-        } else {
-            loadData(false, false);
-        }
+        reloadForChangedFilters();
     }
 
     @Override
